The pillar mimic block can be placed where its multi-block footprint does not fit. Any offset that is already occupied is silently skipped, so the block ends up with only some of its proxies and a partial collision shape. Placing it by hand should be refused outright whenever any proxy position along the chosen axis is not free. The item should then stay in the player's hand.

Today the footprint is handled only after the fact. Once the block is in the world, `m_6402_` looks up its collision offsets by registry name and rotates each one for the block's axis. It then places a proxy at each offset only if `level.m_46859_(slavePos)` reports air. Anything already sitting at an offset is left alone, and the master block stays placed anyway. Nothing checks the footprint before placement, so a pillar next to a wall or under a ceiling ends up with holes in its shape.

Here is an example. Suppose the entry for this block holds (0,1,0) and (0,2,0), the axis is Y, the block goes at (0,64,0) and stone sits at (0,65,0). Under the current lines the placement succeeds and a proxy appears at (0,66,0) only, while (0,65,0) stays stone. With the new check the state for placement comes back null, so nothing is placed and the item is not used up. If the player clicks an east or west face instead, `RotatedPillarBlock` picks axis X, and `rotateOffset` turns those entries into (1,0,0) and (2,0,0). The check then looks at (1,64,0) and (2,64,0), which are exactly the positions `m_6402_` would fill.

The natural hook is `m_5573_`, the state-for-placement override. Returning null there is the vanilla way to reject a placement attempt. I let the superclass choose the axis first, then run the same name lookup, `rotateOffset` and `m_7918_` arithmetic that `m_6402_` uses, so the check and the later proxy placement cannot disagree about positions. I use the same air test as `m_6402_` and not a broader "replaceable" test, because `m_6402_` would not put a proxy on grass or snow anyway. I considered checking inside `m_6402_` and breaking the block again there. That would flash the block in and out, and it would still use up the item, so refusing up front is cleaner.

There are a few edge cases. When the superclass returns null, that is passed on unchanged. A block with no collision entry gets the superclass state unchanged, which matches the early return in `m_6402_`. An offset equal to the clicked position is skipped, because that cell holds the block being placed, and it may be replaceable but not air, such as tall grass. The air guard in `m_6402_` stays, although placements that do not go through an item, such as commands or direct calls to `m_7731_`, never reach it. The test code sets states directly that way, which goes through neither `m_5573_` nor `m_6402_`, so it keeps today's behaviour.

The only other change is the import of `BlockPlaceContext`. A test should place the item through a context with one offset blocked and expect nothing to be placed. It should do the same for a side-face click, to pin down that blocked positions are found on the rotated axis. It should also confirm that an unobstructed placement still gets all proxies.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -62,6 +63,39 @@
       return InteractionResult.FAIL;
     }
     return InteractionResult.PASS;
+  }
+
+  @Nullable
+  @Override
+  public BlockState m_5573_(BlockPlaceContext context) {
+    BlockState state = super.m_5573_(context);
+    if (state == null) {
+      return null;
+    }
+
+    // Get block name
+    String name = BuiltInRegistries.f_256975_.m_7981_(this).m_135815_();
+
+    // Get the collision box offsets
+    List<Vector3i> positions = GalriTo.SHAPE_REGISTRIES.getCollisionBoxes().get(name);
+    if (positions == null) {
+      return state;
+    }
+
+    Level level = context.m_43725_();
+    BlockPos pos = context.m_8083_();
+    Direction.Axis axis = state.m_61143_(f_55923_);
+
+    // Refuse the placement when any proxy position along the chosen axis is already occupied,
+    // so the block never stands with a partial footprint.
+    for (Vector3i position : positions) {
+      Vector3i rotated = rotateOffset(position, axis);
+      BlockPos slavePos = pos.m_7918_(rotated.x(), rotated.y(), rotated.z());
+      if (!slavePos.equals(pos) && !level.m_46859_(slavePos)) {
+        return null;
+      }
+    }
+    return state;
   }
 
   @Override
